The tab bar forgets itself whenever the activity is recreated, for example on rotation. It always comes back with the first tab highlighted, even if the user was on another one. In that state, tapping the first tab does nothing, so the user cannot get back to it.

The coupon badge that was dismissed also reappears, because it is decided again from the user model.

The bar should keep its selected tab and a dismissed badge across recreation, without firing a spurious tab change. Callers should also be able to ask which tab is currently selected.

Today the selected tab lives only in the `mState` field, which starts at 0. Selection is drawn by `setSelected` calls on the four tab views. The constructor marks `btn_today` as selected directly and notifies no listener. When the activity is torn down and rebuilt, for instance on a configuration change, a brand new `TabView` is inflated. It goes through exactly that constructor path, so it always comes back as tab 0 with `mState` equal to 0.

The activity is a `FragmentActivity` that registers itself as the listener and reacts in `onTabChange`. Its fragments are probably restored by the fragment manager on recreation. The content area may therefore still show, say, the nearby tab while the bar claims the today tab is selected.

This goes beyond looks. `switchState` returns early when `mState` equals the requested state. Take a user who was on tab 2 before rotating. After recreation `mState` is 0. Tapping "today" calls `switchState(0)`, finds `mState != state` false, and does nothing. The listener never hears about it, so the user is stuck on the nearby content until they tap a different tab first. Tapping "nearby" instead calls `switchState(2)`, which notifies the listener with the nearby tag. That probably triggers a redundant switch to content that is already showing.

The badge has a similar problem. At construction `tv_icon` is hidden only when both `getPay()` and `getNewcoupon()` return 0, and otherwise it is visible. `setPersonTab` hides it, which the activity uses once the user has looked at the personal tab. Suppose that call does not also zero those model values. On recreation the constructor then sees a nonzero value and shows the badge again, although the user already dismissed it.

The natural fix for a custom view is the standard view state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It carries two values: the selected index and whether the badge was visible. The activity finds the bar through `R.id.tab_view`, so the view has an id and the framework will actually save and restore its state.

Another option would be to have the activity save the index in its own bundle and call `setCurrentTab` again. That pushes the bar's own job onto every host. It also goes through `switchState`, which would notify the listener and repeat a fragment switch the fragment manager has probably already done. Keeping it inside the view leaves the activity unchanged.

On restore the selection must be drawn without notifying anyone, just as the constructor does today. The clearing-and-setting logic currently sits inside `switchState`, and I need it in three places: the constructor, `switchState`, and restore. So I will move it into one private helper, `applySelection`. It clears all four tabs, selects the one at the given index, and returns that tab's tag. For an index outside 0 to 3 it returns null with every tab left unselected, which is exactly what `switchState` does now.

`switchState` keeps its early return and its assignment to `mState`. It then takes the tag from the helper and runs the listener code unchanged. An out-of-range index still delivers null to the listener, and an in-range one still delivers `tag.toString()`. The constructor calls the helper with `mState`, which is 0 there. The result is the same as the old `btn_today.setSelected(true)`, since the other tabs start unselected. I will reword the comment above it so it no longer claims the constructor touches `btn_today` directly.

In `onRestoreInstanceState`, a state object that is not my `SavedState` goes straight to the superclass, as the framework convention expects. Otherwise I pass `getSuperState()` up, assign `mState` from the saved index, and call `applySelection(mState)`. The index can only hold values that `mState` already held. That includes an out-of-range value someone once passed to `setCurrentTab`, and the helper handles that the same way as before.

For the badge I will only carry a dismissal forward. If the saved state says the badge was hidden, restore hides it. If it was visible, I leave the constructor's decision alone, because that decision comes from fresh model values. The opposite rule, forcing the saved visibility, could hide a coupon badge that the model now says should show. I think that would be worse than the current behaviour.

I will also add a public `getCurrentTab()` that returns `mState`. Hosts then have a way to read back the selection, for example to check that the bar and the content agree after recreation. Nothing in the listener interface changes, and the existing calls to `setOnTabChangeListener`, `setCurrentTab` and `setPersonTab` behave as they do now.

The parcel layout is private to this view and lives only in the transient instance state bundle. It writes the index as an int and the badge flag as an int, 1 or 0, after the super state. It is read back in the same order through a `CREATOR`, and nothing persistent depends on it. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and is visible from a `LinearLayout` subclass without an import. The file header comment gains a sentence about state retention.

A test should pin down several things. After `setCurrentTab(2)` and a save and restore into a fresh instance, `getCurrentTab()` returns 2, only `btn_nearby` is selected, and the listener was not called during restore. A following click on "today" then notifies the listener with the today tag. After `setPersonTab()` and a round trip, `tv_icon` stays `GONE` even when the model values are nonzero. Finally, passing a state object of a foreign type to `onRestoreInstanceState` must leave tab 0 selected.

@@ -1,7 +1,8 @@
 /*
  * A four-tab bar inflated from a layout. Taps and setCurrentTab both go through switchState, which
  * selects one tab and passes that view's tag to the registered listener. The badge view is shown
- * or hidden from user model values at construction.
+ * or hidden from user model values at construction. The selected tab and a dismissed badge survive
+ * view state save and restore without notifying the listener.
  */
 package com.brisario.widget;
 
@@ -9,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +64,9 @@
 		btn_nearby = (Button) findViewById(R.id.btn_nearby);
 		btn_personal = (TextView) findViewById(R.id.btn_personal);
 
-		// This preselects tab 0 directly, so building the view notifies no listener; it must match
-		// mState starting at 0, which makes an early setCurrentTab(0) a no-op.
-		btn_today.setSelected(true);
+		// This marks tab mState (0 at construction) as selected without going through switchState,
+		// so building the view notifies no listener and an early setCurrentTab(0) stays a no-op.
+		applySelection(mState);
 
 		btn_today.setOnClickListener(this);
 		btn_subjet.setOnClickListener(this);
@@ -80,6 +83,14 @@
 	{
 		switchState(state);
 	}
+
+	/**
+	 * Returns the index of the selected tab: 0 today, 1 subjet, 2 nearby, 3 personal.
+	 */
+	public int getCurrentTab()
+	{
+		return mState;
+	}
 	
 	public void setPersonTab(){
 		tv_icon.setVisibility(View.GONE);
@@ -91,32 +102,9 @@
 		if (mState != state)
 		{
 			mState = state;
-			// All four are cleared before one is set; an index outside 0 to 3 leaves every tab
-			// unselected and tag null, so the listener receives null.
-			btn_today.setSelected(false);
-			btn_subjet.setSelected(false);
-			btn_nearby.setSelected(false);
-			btn_personal.setSelected(false);
-			Object tag = null;
-			switch (mState)
-			{
-			case 0:
-				btn_today.setSelected(true);
-				tag = btn_today.getTag();
-				break;
-			case 1:
-				btn_subjet.setSelected(true);
-				tag = btn_subjet.getTag();
-				break;
-			case 2:
-				btn_nearby.setSelected(true);
-				tag = btn_nearby.getTag();
-				break;
-			case 3:
-				btn_personal.setSelected(true);
-				tag = btn_personal.getTag();
-				break;
-			}
+			// applySelection clears all four before setting one; an index outside 0 to 3 leaves every
+			// tab unselected and returns null, so the listener receives null.
+			Object tag = applySelection(mState);
 			
 			if(mOnTabChangedListener != null){
 				if(tag != null && mOnTabChangedListener != null){
@@ -128,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * Marks only the tab at the given index as selected and returns that tab's tag, or null when the
+	 * index is outside 0 to 3 (every tab is then left unselected). Notifies no listener.
+	 */
+	private Object applySelection(int state)
+	{
+		btn_today.setSelected(false);
+		btn_subjet.setSelected(false);
+		btn_nearby.setSelected(false);
+		btn_personal.setSelected(false);
+		switch (state)
+		{
+		case 0:
+			btn_today.setSelected(true);
+			return btn_today.getTag();
+		case 1:
+			btn_subjet.setSelected(true);
+			return btn_subjet.getTag();
+		case 2:
+			btn_nearby.setSelected(true);
+			return btn_nearby.getTag();
+		case 3:
+			btn_personal.setSelected(true);
+			return btn_personal.getTag();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -149,6 +165,74 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.state = mState;
+		ss.badgeVisible = tv_icon.getVisibility() == View.VISIBLE;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restores the selection silently, as the constructor does; the listener is not told.
+		mState = ss.state;
+		applySelection(mState);
+		// Only a dismissed badge is carried over; a visible one keeps the constructor's decision.
+		if (!ss.badgeVisible)
+			tv_icon.setVisibility(View.GONE);
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int state;
+		boolean badgeVisible;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			state = in.readInt();
+			badgeVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeInt(badgeVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnTabChangeListener
 	{
 		public void onTabChange(String tag);
